The bind-mobile screen loses its state whenever Android recreates the activity, for example on rotation, a theme or language change, or process death. If the user has picked a country, the area code silently falls back to the default while the typed number stays in the field. The next request then validates and sends the number with the wrong area code. A "phone already bound" dialog that is open at that moment also disappears, and the window leaks. The picked country, the submitted number and an open conflict dialog should all survive recreation, so the user continues where they left off.

Three plain fields hold the screen's working state. `mCountryCode` and `mCountryName` start as "86" and "中国" and change only in `onActivityResult` when a country comes back from `PickActivity`. `mPhone` is captured on each get-code click. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the field initialisers run again and everything returns to the defaults.

Recreation does not reset the rest of the screen evenly, and that is the real problem. The `EditText` has an id, so it probably restores its own text. Because `init` attaches the `TextWatcher` in `onCreate`, the restored text probably re-enables the get-code button through `afterTextChanged`. The country label is a plain `TextView`, which does not keep its text by default, so it probably goes back to whatever the layout sets. The user then sees their digits and an enabled button, while `mCountryCode` holds "86" again.

Here is a concrete case. The user picks a country with code 44, so `onActivityResult` sets `mCountryCode` to "44" and the label to "+44". They type a number and rotate the phone. Today, clicking get-code validates the digits with `PhoneUtils.validPhoneNumber("86", ...)` and builds a `BindMobileCodeReq` with area_code "86". The number is either rejected with the hint toast or a code request goes out for the wrong country. After the fix, `mCountryCode` comes back as "44", the label reads "+44" again, and validation and the request use "44".

The conflict dialog has the same gap, made worse. `showDialog` builds a `NormalDialog` on the activity context and keeps no reference to it. If the activity is destroyed while the dialog is up, the dialog leaks its window and is simply gone in the new instance. The user has to send a new code request just to see the choice again. When "查看详情" is then pressed, `ConflictBindMobileActivity.start` receives `mPhone`. After recreation that field is null, so the conflict screen would get no number.

My plan is to override `onSaveInstanceState` and write the area code, the country name and the last submitted phone into the bundle. I also add a small restore step that `onCreate` calls right after `init()`, so the views are bound and the listeners are in place before the values are put back.

For the label, I add a flag that `onActivityResult` sets when a country is actually picked. The label is rewritten as "+" plus the code only when that flag comes back true. If I rewrote it unconditionally, a user who never picked a country would see "+86" replace whatever default text the layout shows, and that would change the screen's look for nothing.

For the dialog, I keep the conflict data as JSON while the dialog is open, using the `Gson` the file already depends on, and save that string with the rest. On restore, a non-null string is parsed back into `BindMobileCodeRep.DataBean` and shown again. This mirrors what the "查看详情" handler already does today: it serialises `data.getData()` and parses it as `DataBean`. So the round trip is known to work for this payload.

To make that round trip happen once, I move the conversion out of the button handler and into `onGetCodeSuccess`. `showDialog` then takes a typed `DataBean` instead of the whole `BindMobileCodeRep`. The fresh reply and the restored state reach the same method with the same type. The "查看详情" handler just passes the bean it was given. The `onGetCodeSuccess` comment about the three outcomes stays true, because code 90001 still opens the dialog.

I considered storing the whole `BindMobileCodeRep` instead. That would save `isSuccess`, the code and the message, none of which the dialog uses. `DataBean` is exactly what the conflict screen receives, so I save only that.

The stored conflict must be forgotten whenever the dialog closes, whether through either button, the back key or an outside touch. Clearing it in the two button handlers would miss the last two cases. A forgotten JSON string would then bring back a dialog the user had already dismissed on the next rotation. So I attach an `OnDismissListener`, which is why `android.content.DialogInterface` needs importing.

The listener clears the saved JSON and the dialog reference only if the dialog being dismissed is still the current one. That way a late dismiss of an older dialog cannot wipe out a newer one. The button handlers keep calling `dismiss()`, and that now also triggers the clean-up.

`onDestroy` also dismisses a dialog that is still showing, before it detaches the presenter, so the window no longer leaks. That dismiss triggers the listener and clears the JSON. This works because, when the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the string by then. A new instance gets the dialog back, and a plain finish leaves nothing behind.

Some things deliberately stay as they are. `mOpenId` is read from preferences and `mPlatform` from the intent, and both are available again after recreation, so neither needs saving. The `start` signature and its "platform" extra do not change, so the existing callers in the login and email registration screens keep working. The bundle keys live only in this process's saved state, so no server format or stored preference is touched. A restored `mPhone` can be null if the user never clicked get-code; that matches today's first-launch state.

A test should check several things. First, picking a country with code 44 and recreating the activity leaves the label at "+44". Second, the get-code click after that builds a request with area_code "44". Third, without a pick, recreation leaves the label text from the layout unchanged. Fourth, a 90001 reply followed by recreation shows the conflict dialog again, and "查看详情" then starts the conflict screen with the same bean, area code and the phone that was submitted before rotation. Finally, dismissing that dialog and recreating again shows no dialog.

@@ -10,6 +10,7 @@
 package com.pelrelix.studyabroad.ui.register.bindmobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +75,27 @@
     private String mPlatform;
 
     /**
+     * Keys under which the screen's state is kept across activity recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONFLICT = "state_conflict";
+
+    /**
+     * True once a country has been picked, so the label is only rewritten on restore when it
+     * no longer shows the layout's default.
+     */
+    private boolean mCountryPicked = false;
+    /**
+     * The conflict dialog currently showing and its data as JSON; both are null when no dialog
+     * is open.
+     */
+    private NormalDialog mConflictDialog;
+    private String mConflictJson;
+
+    /**
      * The platform string is the only extra; init reads it back under the same "platform" key.
      */
     public static void start(Context context,String platform) {
@@ -91,6 +113,7 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -153,15 +176,30 @@
     /**
      * Offers two buttons. The first only closes the dialog so the user can type another number.
      * The second opens ConflictBindMobileActivity with the conflicting account data, the current
-     * area code, the phone number and the platform.
-     */
-    private void showDialog(BindMobileCodeRep data) {
+     * area code, the phone number and the platform. While the dialog is open its data is kept as
+     * JSON so the dialog can be shown again after the activity is recreated; closing it in any
+     * way forgets that data.
+     */
+    private void showDialog(BindMobileCodeRep.DataBean bean) {
+        mConflictJson = new Gson().toJson(bean);
         NormalDialog dialog = new NormalDialog(getContext());
+        mConflictDialog = dialog;
         dialog.isTitleShow(false)
                 .content("该手机已经绑定在您的另一个账号上")
                 .btnNum(2)
                 .btnTextColor(Color.parseColor("#666666"))
                 .btnText("换个手机号", "查看详情").show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Buttons, the back key and outside touches all end here, so a dismissed dialog
+                // never comes back after recreation.
+                if (mConflictDialog == dialog) {
+                    mConflictDialog = null;
+                    mConflictJson = null;
+                }
+            }
+        });
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
@@ -172,19 +210,51 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        Gson gson = new Gson();
-                        // The response's data is serialized back to JSON and parsed as DataBean,
-                        // so whatever object getData returns reaches the conflict screen as a
-                        // typed DataBean.
-                        BindMobileCodeRep.DataBean bean = gson.fromJson(gson.toJson(data.getData()), BindMobileCodeRep.DataBean.class);
                         ConflictBindMobileActivity.start(getContext(), bean, mCountryCode, mPhone,mPlatform);
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+        outState.putString(STATE_PHONE, mPhone);
+        if (mConflictJson != null) {
+            outState.putString(STATE_CONFLICT, mConflictJson);
+        }
+    }
+
+    /**
+     * Puts back the picked country, the submitted number and an open conflict dialog after the
+     * activity is recreated. The phone field restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, mCountryName);
+        mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        if (mCountryPicked) {
+            mTvCountry.setText("+" + mCountryCode);
+        }
+        String conflictJson = savedInstanceState.getString(STATE_CONFLICT);
+        if (conflictJson != null) {
+            showDialog(new Gson().fromJson(conflictJson, BindMobileCodeRep.DataBean.class));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // State was already saved, so dismissing here only avoids leaking the dialog's window.
+        if (mConflictDialog != null) {
+            mConflictDialog.dismiss();
+        }
         // Detaching makes the presenter's isViewAttached checks drop any reply that arrives after
         // the activity is gone.
         mPresenter.detachView();
@@ -230,6 +300,7 @@
             // "44", and the label shows "+44".
             mCountryCode = country.code + "";
             mCountryName = country.name;
+            mCountryPicked = true;
             mTvCountry.setText("+" + mCountryCode);
         }
     }
@@ -247,7 +318,11 @@
         if(rep.isSuccess()) {
             RegBindMobileCodeActivity.start(this, mCountryCode, mPhone,mCountryName,mPlatform);
         } else if(rep.getCode() == 90001) {
-            showDialog(rep);
+            Gson gson = new Gson();
+            // The response's data is serialized back to JSON and parsed as DataBean, so whatever
+            // object getData returns reaches the dialog and the conflict screen as a typed DataBean.
+            BindMobileCodeRep.DataBean bean = gson.fromJson(gson.toJson(rep.getData()), BindMobileCodeRep.DataBean.class);
+            showDialog(bean);
         } else {
             showToast(rep.getMsg());
         }
